Cards in the content grid give no signal when they gain focus. On a remote-driven screen, the hosting fragment cannot update a details panel or background as the user moves across cards. It only learns about a card once that card is clicked or long-pressed. Callers need to be able to register a callback that receives the focused card's model, for streams and series alike.

The adapter already keeps an `onItemSelect` field, a `Function1` defaulting to `NoOpContentSelect.INSTANCE`, next to the click, long-click and progress callbacks. Unlike the others, it has no getter or setter, and nothing in `bind` ever invokes it. The only thing that reacts to focus today is the focus-change listener on `binding.container`. For a stream it calls `UiUtilsKt.getScaleAction().invoke(v, hasFocus, 1.07F)`, and for a series the same with `1.05F`. A fragment that wants to react to the card the user is resting on has no way in. The field looks like it was meant for exactly this but was never wired.

I will give `onItemSelect` a public getter and setter, in the same shape as the existing ones. Then both focus listeners will call `getOnItemSelect().invoke(data)` when `hasFocus` is true, after applying the scale. Reading through the getter at focus time matches how the click listeners already work, so a setter called after cards are bound still reaches those cards. I considered a separate `View.OnFocusChangeListener` parameter or a second listener on another view. A view holds only one focus-change listener, though, and the scale behaviour already lives in that slot. Extending the lambda already installed keeps both behaviours together, and the model passed is the same `data` the click lambdas capture. I also considered firing on focus loss with a flag, but that would need a two-argument callback and a different type than the field already declares. "Selected" naturally means gaining focus, so only the gain is reported.

The callback goes on both branches, stream and series. A details panel cares about whichever card is focused, and the series branch already rebinds its own focus listener on every bind. Because each bind replaces the listener, a holder recycled from a stream to a series reports the series model, not the old stream. The default stays the no-op instance, so callers that create the adapter and only set click, long-click and progress callbacks see no change in behaviour. The existing `setOnItemClick`, `setOnItemLongClick` and `setOnProgressBind` calls keep compiling as before.

Take a stream card with stream id 42 that receives focus. Today the container scales to 1.07 and nothing else happens. With the change it scales the same way, and the registered select callback receives that `Stream` once. When focus moves away, the listener runs with `hasFocus` false: the scale action gets false as before, and the callback is not called. A series card gaining focus scales by 1.05 as now and passes its `Series` model to the callback.

A test should bind a stream and a series holder and set a recording callback. It should check that requesting focus on each container reports the matching model exactly once, and that clearing focus reports nothing. It should also check that replacing the callback after binding takes effect without rebinding.

@@ -77,6 +77,18 @@
         this.onProgressBind = onProgressBind;
     }
 
+    /**
+     * Receives the model of a card when it gains focus. Losing focus does not invoke it. Both
+     * stream and series cards invoke it.
+     */
+    public final Function1 getOnItemSelect() {
+        return onItemSelect;
+    }
+
+    public final void setOnItemSelect(Function1 onItemSelect) {
+        this.onItemSelect = onItemSelect;
+    }
+
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         private final MovieCardBinding binding;
 
@@ -101,8 +113,12 @@
                 ViewCompat.setTransitionName(binding.txtTitle, "title" + stream.getStreamId());
                 // Focused stream cards grow to 1.07 of their size, while series cards grow to only
                 // 1.05.
-                container.setOnFocusChangeListener((v, hasFocus) ->
-                        UiUtilsKt.getScaleAction().invoke(v, hasFocus, 1.07F));
+                container.setOnFocusChangeListener((v, hasFocus) -> {
+                    UiUtilsKt.getScaleAction().invoke(v, hasFocus, 1.07F);
+                    if (hasFocus) {
+                        getOnItemSelect().invoke(data);
+                    }
+                });
                 container.setOnClickListener(v -> {
                     TextView title = binding.txtTitle;
                     ImageView poster = binding.imgPoster;
@@ -135,8 +151,12 @@
                         .into(imgPoster);
                 ViewCompat.setTransitionName(binding.imgPoster, "poster-series" + series.getSeriesId());
                 View container = binding.container;
-                container.setOnFocusChangeListener((v, hasFocus) ->
-                        UiUtilsKt.getScaleAction().invoke(v, hasFocus, 1.05F));
+                container.setOnFocusChangeListener((v, hasFocus) -> {
+                    UiUtilsKt.getScaleAction().invoke(v, hasFocus, 1.05F);
+                    if (hasFocus) {
+                        getOnItemSelect().invoke(data);
+                    }
+                });
                 ViewCompat.setTransitionName(binding.txtTitle, "title-series" + series.getSeriesId());
                 // Clearing matters on recycled holders: a stream's long-click listener would
                 // otherwise stay attached and report the old stream model.
